Updating a KRI template with PUT always sends a whole template back, both on success and when the id does not exist, though the caller just supplied one. Let callers opt out with an optional `returnBody=false` query parameter, getting only the status: 204 or 404. Requests without it must behave as today.

The update handler has two outcomes of its own, and both carry a body. When `restService.update(id, rep)` succeeds, the representation goes back with 200. When it throws `NoSuchElementException`, the handler echoes `rep`, the very object the client sent, with 404. A client that pushes many templates and only cares whether each one was accepted has no way to decline that payload, because the handler takes nothing but the id and the request body.

I will add a boolean query parameter with a default of true, so the choice belongs to each request and existing clients notice nothing. A `Prefer` header would also be possible, but it can hold several comma-separated preferences and would need parsing here; a boolean parameter is converted by Spring and is easy to see in a URL. On success without a body I choose 204 over an empty 200, since it says outright that there is nothing to read. The 404 keeps its status and just loses the echo, which is the least useful payload of the two.

Take a PUT to `/kriTemplates/7` where template 7 exists. It gives 200 with the representation now, and will still do so with no parameter or with `returnBody=true`; with `returnBody=false` it will give 204 and no body. For an id the service does not know, say 999, the present answer is 404 with the submitted template, and with `returnBody=false` it becomes a bare 404. The service update runs in every case, so the parameter never affects what is stored. An `OpRiskException` still goes through `handleException` whatever the parameter says, because a caller who declines the template still needs the error answer.

The handler method gains a second-to-last concern in Java terms too: any code that calls `update` directly, probably only unit tests if anything, has to pass the extra argument. Tests should pin down the four combinations of known or unknown id with and without `returnBody=false`, and that the service is called once with the same id and body each time. A value that is not a boolean, such as `returnBody=maybe`, should be refused by Spring's conversion before the service is reached, which deserves a case as well.

@@ -113,12 +113,17 @@
       }
    }
 
+   /**
+    * With returnBody=false the caller gets only the status: 204 after a successful update, or 404
+    * when the template does not exist. By default both answers carry a representation. Responses
+    * built by handleException do not depend on the parameter.
+    */
    @RequestMapping(
       value = {"/{id}"},
       method = {RequestMethod.PUT},
       consumes = {"application/json", "application/xml", "application/vnd.sas.grc.kritemplate+json", "application/vnd.sas.grc.kritemplate+xml"}
    )
-   public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriTemplateRep rep) {
+   public ResponseEntity<?> update(@PathVariable Long id, @RequestBody KriTemplateRep rep, @RequestParam(value = "returnBody",defaultValue = "true") boolean returnBody) {
       try {
          ServiceLocator.getPersistenceSession();
 
@@ -128,8 +133,16 @@
          try {
             representation = (KriTemplateRep)restService.update(id, rep);
          } catch (NoSuchElementException e) {
+            if (!returnBody) {
+               return new ResponseEntity(HttpStatus.NOT_FOUND);
+            }
+
             // Echoes the request body with 404 rather than any stored state.
             return new ResponseEntity(rep, HttpStatus.NOT_FOUND);
+         }
+
+         if (!returnBody) {
+            return new ResponseEntity(HttpStatus.NO_CONTENT);
          }
 
          return new ResponseEntity(representation, HttpStatus.OK);
